The audio cache calls its change listener while it still holds its own lock. If a listener takes another lock, or hands work to a thread that reads the cache, and that other thread is meanwhile waiting on the cache, both sides stall for good. For a download service that updates progress often, that is a real hang risk. Listeners should be told about a change only after the cache has released its lock. Each call must still deliver the item's status as it stood right after that change. A combined progress-and-status update must still produce exactly one notification.

Today every setter is a synchronized method. After changing a field of the item, it calls changed(fromUri). That helper calls listener.onItemChanged(fromUri, getStatus(fromUri)), and getStatus goes through the synchronized getItem. The comment on changed() says plainly that the listener runs while this map's lock is held. So whatever the listener does, it does inside the map's monitor.

That is where the trouble comes from. Take a listener that synchronizes on some object X of its own, perhaps to update download state shown elsewhere. Thread A calls setItemProgress("u", 40). It takes the map's lock, sets progress, enters the listener, and blocks waiting for X. Thread B already holds X and asks the cache getStatus("u"). That needs the map's lock through getItem, so B waits for A. A waits for B. Nothing moves again.

The same pattern appears when the listener posts to another thread and waits for it while that thread reads the cache. The map does not control what a listener does, so it should not hold its lock while calling one. Reentrant calls from the same thread are fine, since Java monitors are reentrant. The danger is lock ordering across threads.

My plan is to split each setter into two phases. Inside a synchronized (this) block, the setter gets or creates the item through item(), changes the field, and copies two things into locals: the current listener and the item's status. After the block it calls a small static helper, tell(l, fromUri, status), which calls onItemChanged only if the listener it was given is not null. Because the status is read inside the same block that made the change, the listener still gets exactly what getStatus(fromUri) would have returned at that moment. The old code read it through getItem, which for an existing item is the same item.status field.

I also thought about keeping the synchronized setters and adding a separate lock just for notifications. That would keep notifications in order, but it does not remove the deadlock. A thread holding the notification lock can block on X inside the listener. Another thread holding X can call a setter and wait for the notification lock. That is the same cycle with a different lock. Another option is a queue drained by one dispatcher thread. That brings in threading this class has never owned, and it changes when listeners run compared with the caller. Calling the listener on the caller's thread, just after the lock is released, keeps the current threading and only moves the call out of the critical section.

setItemProgressStatus needs separate care. Today it sets progress and then calls the synchronized setItemStatus, which calls changed once, so the listener hears once for both fields. If it kept calling setItemStatus under the new scheme, the nested call would notify from inside the outer method's lock, which is exactly the problem being fixed. So it sets both progress and status in one locked block, takes the listener and the new status, and calls tell once afterwards. The single notification stays, and the comment that describes it must now describe the single block.

One change in behaviour follows from moving the call outside the lock. Two threads updating the same URI may now have their notifications arrive in a different order than their changes. A listener could see an older status after a newer one, because each thread calls tell on its own after leaving the block. Before, the lock ordered the notifications too. I accept this because each notification still carries a correct status from a real moment. A listener that needs the latest value can ask getStatus. A related edge: after setCacheListener(null) returns, a notification whose listener was captured just before may still be delivered once. setCacheListener stays synchronized, so the field itself is still read and written safely.

Some things do not change. hasItem and getItem remain synchronized. Parcelling is untouched: writeToParcel keeps the same layout under the same lock, and CREATOR still fills a new map through item() without calling anyone, since that map has no listener. The callers still compile as before. They build maps with new AudioCacheMap(), parcel them, and compare against EMPTY. No public name or signature changes, apart from dropping synchronized from the setter declarations, which is not part of their contract. The private changed() goes away and tell() takes its place.

The file header says each setter "changes one field and then calls changed()". That was already untrue for setItemProgressStatus, and it becomes wrong for all of them. I will rewrite it to say that fields change under the lock and the listener is told after the lock is released.

For an example, take setItemFlag("u", true) on an empty map with a listener registered. Today the item is created with cached true, and the listener receives ("u", status of the new item) while the map's monitor is held. With the new lines the listener receives the same ("u", same status), but the monitor is free by then. If the listener calls hasItem("u") from another thread and waits for the answer, it gets true instead of stalling. For setItemProgressStatus("u", 75, NONE), both versions leave the item with progress 75 and status NONE and call the listener exactly once with ("u", NONE). Only the old version makes that call under the lock.

A test should register a listener that starts a second thread and joins it. The second thread calls getStatus on the same map. With the present code this hangs. With the new code it finishes and returns the status just set. It should also check that setItemProgressStatus triggers exactly one onItemChanged call carrying the new status. It should check that each single-field setter still triggers exactly one call, with the status stored at that moment. Finally, it should check that a map with no listener accepts every setter without error.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio cache in memory as a map from remote URI to CacheItem, serving both as the
- * CacheStore and as its Parcelable form. Each setter creates a missing item through item(),
- * changes one field and then calls changed(), which hands the listener the item's current status.
+ * CacheStore and as its Parcelable form. Each setter creates a missing item through item() and
+ * changes its fields while holding this map's lock, noting the listener and the item's status as
+ * they stand after the change; the listener is told through tell() only once the lock is released.
  * Reads of an unknown URI fall back to the shared empty CacheItem without storing it.
  * writeToParcel and CREATOR must keep the same layout: a leading count, then five values per entry
  * in a fixed order.
@@ -40,13 +41,13 @@
 	}
 
 	/**
-	 * Runs inside the synchronized setters, so the listener is called while this map's lock is
-	 * held.
+	 * Runs after a setter has left its synchronized block, with the listener and status it took
+	 * there, so a listener may call back into the map or take its own locks without deadlock.
 	 */
-	private void changed(String fromUri)
-	{
-		if (listener != null)
-			listener.onItemChanged(fromUri, getStatus(fromUri));
+	private static void tell(CacheListener l, String fromUri, DownloadStatus status)
+	{
+		if (l != null)
+			l.onItemChanged(fromUri, status);
 	}
 
 	@Override
@@ -106,39 +107,75 @@
 	}
 
 	@Override
-	public synchronized void setItemFlag(String fromUri, boolean flag)
-	{
-		item(fromUri).cached = flag;
-		changed(fromUri);
-	}
-
-	@Override
-	public synchronized void setItemPath(String fromUri, String toPath)
-	{
-		item(fromUri).path = toPath;
-		changed(fromUri);
-	}
-
-	@Override
-	public synchronized void setItemStatus(String fromUri, DownloadStatus status)
-	{
-		item(fromUri).status = status;
-		changed(fromUri);
-	}
-
-	@Override
-	public synchronized void setItemProgressStatus(String fromUri, int progress, DownloadStatus status)
-	{
-		item(fromUri).progress = progress;
-		// The status goes through setItemStatus, so the listener hears once for both changes.
-		setItemStatus(fromUri, status);
-	}
-
-	@Override
-	public synchronized void setItemProgress(String fromUri, int progress)
-	{
-		item(fromUri).progress = progress;
-		changed(fromUri);
+	public void setItemFlag(String fromUri, boolean flag)
+	{
+		CacheListener l;
+		DownloadStatus now;
+		synchronized (this)
+		{
+			CacheItem item = item(fromUri);
+			item.cached = flag;
+			l = listener;
+			now = item.status;
+		}
+		tell(l, fromUri, now);
+	}
+
+	@Override
+	public void setItemPath(String fromUri, String toPath)
+	{
+		CacheListener l;
+		DownloadStatus now;
+		synchronized (this)
+		{
+			CacheItem item = item(fromUri);
+			item.path = toPath;
+			l = listener;
+			now = item.status;
+		}
+		tell(l, fromUri, now);
+	}
+
+	@Override
+	public void setItemStatus(String fromUri, DownloadStatus status)
+	{
+		CacheListener l;
+		synchronized (this)
+		{
+			item(fromUri).status = status;
+			l = listener;
+		}
+		tell(l, fromUri, status);
+	}
+
+	@Override
+	public void setItemProgressStatus(String fromUri, int progress, DownloadStatus status)
+	{
+		CacheListener l;
+		// Both fields change in one locked block, so the listener hears once for both changes.
+		synchronized (this)
+		{
+			CacheItem item = item(fromUri);
+			item.progress = progress;
+			item.status = status;
+			l = listener;
+		}
+		tell(l, fromUri, status);
+	}
+
+	@Override
+	public void setItemProgress(String fromUri, int progress)
+	{
+		CacheListener l;
+		DownloadStatus now;
+		synchronized (this)
+		{
+			CacheItem item = item(fromUri);
+			item.progress = progress;
+			l = listener;
+			now = item.status;
+		}
+		tell(l, fromUri, now);
 	}
 
 	@Override
